Cloning a folder works through the file list one entry at a time and only finds out late that something is wrong. A missing file halfway down the list fails the clone after earlier files are already copied. Cloning onto a folder id that already exists on the node copies everything and then fails on the final rename. A file listed twice, or a folder entry listed after files inside it, fails the whole clone. Nothing checks that the disk can hold the copy before it starts.

The clone should check the list and the destination before it writes anything. A new id that already exists should be refused as already transferred. Repeated entries should be copied once, and folder entries should work in any order. A clone that cannot fit on the disk should be refused before it fills the disk.

Today cloneFolder first makes sure the origin folder exists and validates the new FolderInfo. It then creates the transferring folder for the new id with Files.createDirectories and walks fileList. For each entry it resolves the origin file with resolveWithinFolder, checks that the file exists, resolves the target inside the temp folder, creates the parent directory if needed and calls Files.copy. Once the loop ends, Files.move renames the temp folder to the final folder path. Any Throwable is logged, FileUtils.deleteQuietly removes tempFile if it was set, and the error goes back as a TException.

The weakness is the order of the work. Validation and copying are interleaved, and the one check that concerns the destination happens implicitly, inside the last call. Take a fileList of "a.txt" followed by "missing.txt". Today the temp folder is created, a.txt is copied, the existence check on missing.txt throws "the file does not exist in the original folder ...", and the catch deletes the temp folder. The caller gets the right error, but only after real I/O. That I/O also includes creating, and then deleting, whatever transferring folder already existed under the new id.

The destination case is worse. Files.move is called without REPLACE_EXISTING, so when the final folder for newFolderId is already there, it throws FileAlreadyExistsException. That happens only after every file has been copied, so the cost of the failure grows with the size of the folder. The same situation has a clear, typed answer elsewhere in this class. sendFileChunk checks the final folder up front and throws FolderIdAlreadyTransferredException("The folder has already been transferred before"). The clone should do the same, and it should do it before the temp folder is touched.

Two list shapes also fail when they have no reason to. A list that names the same file twice, for example "a.txt" and "./a.txt", resolves both entries to the same normalized target, because resolveWithinFolder normalizes. The second Files.copy throws FileAlreadyExistsException, and the whole clone is thrown away. A directory entry is order-sensitive. Files.copy on a directory creates an empty directory at the target. If "sub/b.txt" comes first, the parent-creation step has already made "sub" in the temp folder, and the later "sub" entry then fails because the target exists. With "sub" first, the same list succeeds.

My plan is to split the clone into a planning phase and a copying phase. A new private helper, planClonedFiles, walks fileList once. It resolves every entry against the origin folder and against the temp folder path, and it skips entries whose resolved origin path is already planned. It throws the existing "does not exist in the original folder" error, with the same log line and message text, for the first missing entry. It returns a LinkedHashMap from origin file to target file, so the copy order is still the order in which files first appear in the list. The helper needs the temp folder path but not the folder itself, and resolveWithinFolder only works on Path values with toAbsolutePath, resolve and normalize, so planning does not write to the disk.

Before planning, cloneFolder computes the final folder path for the new id. If it exists, the clone logs and throws FolderIdAlreadyTransferredException. Because tempFile is still null at that point, the catch block deletes nothing. Throwables.throwIfInstanceOf then rethrows the exception unchanged, since it is a TException. A caller that today gets a generic TException wrapping FileAlreadyExistsException now gets the typed already-transferred exception, and gets it straight away. The same finalFolder path is then reused for the move, so the two cannot disagree.

Only after the plan succeeds does tempFile get set and the temp folder get created, in the same order as before: the assignment comes first, so a failure in createDirectories still leads to cleanup. This keeps the catch block exactly as it is. Every failure found during planning, and the destination check, now ends the clone without creating or deleting anything in the transferring area. Failures after that point clean up as they do today.

I also want a capacity check, because a blind copy of a large folder onto a nearly full disk fills it. That hurts every other transfer writing to the node, and the clone then fails and deletes its work anyway. A helper called checkSpaceForClone adds up Files.size for the planned origin entries that are regular files, which leaves directories out. It compares the sum with Files.getFileStore(tempFolder).getUsableSpace() and throws a RuntimeException with the needed and available byte counts if the copy cannot fit. I run it after the temp folder exists, so getFileStore has a real path to look at. A failure there goes through the normal cleanup.

The copy itself moves into copyClonedFile. For a directory it calls Files.createDirectories on the target and returns. This gives the same result Files.copy gives today, an empty directory whose contents come only from their own entries, but it no longer depends on where the entry sits in the list. For a file it creates the parent with newFile.getParent() instead of going through toFile().getParentFile().toPath(), and then calls Files.copy as before. The parent always exists, because resolveWithinFolder refuses the folder itself. I reword the comment about child folders so it describes what the code does.

I considered two other approaches. One was to make the clone claim the temp folder with Files.createDirectory and refuse it if the folder is already there. But today a leftover temp folder from a crashed clone is wiped by the next failing attempt, so retries heal themselves. An exclusive claim would block that id until something else reaped the folder, so I leave the temp-folder creation as it is. The other was to drop duplicates silently only when the strings are equal. Deduplicating on the normalized origin path is more useful, and it is also exactly the condition that makes the second copy fail today.

Some edge cases stay as they are. A null or empty fileList is still rejected before the try with the same RuntimeException. A null entry in the list still fails inside resolveWithinFolder. The read-only check and the origin-folder check keep their order and messages. The returned path is still m_fileStorePath.getFinalFolderPath(newFolder). A final folder that appears while the copy runs still makes the move fail, just as it would today. The space check reads free space at one moment, so other writers can still use the space up during the copy; it only needs to catch the plain case. The info log at the start still reports the size of the raw list, not the number of files after deduplication.

With the list "a.txt", "./a.txt", "sub/b.txt", "sub" on a folder where all of them exist, today the clone fails at "./a.txt" and leaves no new folder. With the new code, three entries are planned: a.txt, sub/b.txt and sub. The sizes of a.txt and sub/b.txt are checked against free space. The copy creates a.txt, then sub with b.txt, then sees that sub is already there. The move completes and the final path is returned. Cloning onto an id whose final folder exists now ends with FolderIdAlreadyTransferredException before any file is read.

Tests should pin down several things. A missing file anywhere in the list must leave no transferring folder behind, and a pre-existing transferring folder for the new id must be left untouched in that case. An existing destination must produce FolderIdAlreadyTransferredException. Repeated entries and directory entries in either order must produce the expected folder. A clone larger than the usable space must be refused and cleaned up. The imports need LinkedHashMap and Map next to the existing java.util imports, and the javadoc of cloneFolder should describe the checks and the new exception.

@@ -26,7 +26,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.thrift.TException;
@@ -337,9 +339,15 @@
 
     /**
      * Clone an existing folder to a new folder with the same file list.
+     * <p>
+     * The whole file list is checked before anything is written: every entry must lie inside the
+     * origin folder and exist there. Entries naming the same file more than once are copied once, and
+     * folder entries may appear before or after the files inside them. The clone is refused before
+     * copying if the new folder already exists or if its disk cannot hold the cloned files.
      * @param folderInfo Folder to clone
-     * @param fileList List of files to be included in new folder
+     * @param fileList List of files to be included in new folder, relative to the origin folder
      * @param newFolderId The folder ID of the new folder
+     * @throws FolderIdAlreadyTransferredException if the new folder already exists on this node.
      * @throws TException
      * @return The path to the final folder.
      */
@@ -365,31 +373,27 @@
             // Work in temp folder so that a failed copy doesn't leave a half copied final folder
             FolderInfo newFolder = new FolderInfo(folderInfo.getFileType(), newFolderId);
             Validator.validateFolderInfo(newFolder);
-            tempFile = new File(m_fileStorePath.getTransferringFolderPath(newFolder));
-            Files.createDirectories(tempFile.toPath());
+            Path finalFolder = Paths.get(m_fileStorePath.getFinalFolderPath(newFolder));
+            if (Files.exists(finalFolder)) {
+                S_LOGGER.error("Failed in cloneFolder, the new folder already exists type={}, folderId={}", newFolder.getFileType(), newFolder.getFolderId());
+                throw new FolderIdAlreadyTransferredException("The folder has already been transferred before");
+            }
+
+            // Check the whole file list before anything is written, so a bad entry leaves nothing behind
+            Path tempFolder = Paths.get(m_fileStorePath.getTransferringFolderPath(newFolder));
+            Map<Path, Path> filesToCopy = planClonedFiles(folderInfo, originFolder, tempFolder, fileList);
+
+            tempFile = tempFolder.toFile();
+            Files.createDirectories(tempFolder);
+            checkSpaceForClone(newFolder, tempFolder, filesToCopy.keySet());
 
             // Copy the files from origin folder to new folder
-            for (String fileToCopy : fileList) {
-                Path originFile = resolveWithinFolder(originFolder, fileToCopy);
-                if (!Files.exists(originFile)) {
-                    S_LOGGER.error("Failed in cloneFolder, the file does not exist in the original folder type={}, folderId={}, file={}", folderInfo.getFileType(), folderInfo.getFolderId(), originFile);
-                    throw new RuntimeException("the file does not exist in the original folder type=" + folderInfo.getFileType() + "folderId=" + folderInfo.getFolderId() + "file="+ originFile);
-                }
-
-                Path newFile = resolveWithinFolder(tempFile.toPath(), fileToCopy);
-
-                // Copy may have resulted in child folders. Let's create them if it so happened.
-                Path parentDir = newFile.toFile().getParentFile().toPath();
-                if (!Files.exists(parentDir)) {
-                    Files.createDirectories(parentDir);
-                }
-
-                // Copy the file to temp location
-                Files.copy(originFile, newFile);
+            for (Map.Entry<Path, Path> fileToCopy : filesToCopy.entrySet()) {
+                copyClonedFile(fileToCopy.getKey(), fileToCopy.getValue());
             }
 
             // The copy went well. Rename temp folder to final folder name.
-            Files.move(tempFile.toPath(), Paths.get(m_fileStorePath.getFinalFolderPath(newFolder)));
+            Files.move(tempFolder, finalFolder);
 
             return m_fileStorePath.getFinalFolderPath(newFolder);
         } catch (Throwable ex) {
@@ -401,6 +405,77 @@
             Throwables.throwIfInstanceOf(ex, TException.class);
             throw new TException(ex);
         }
+    }
+
+    /**
+     * Resolves each entry of a clone file list to its file in the origin folder and its place in the new folder.
+     * Entries that name the same origin file are kept once, in the order they first appear.
+     * @param folderInfo Folder being cloned, used in error messages.
+     * @param originFolder Final path of the folder being cloned.
+     * @param newFolder Path the cloned files are written to.
+     * @param fileList Files to clone, relative to the origin folder.
+     * @return Map from origin file to new file, in list order.
+     */
+    private static Map<Path, Path> planClonedFiles(FolderInfo folderInfo, Path originFolder, Path newFolder, List<String> fileList) {
+        Map<Path, Path> filesToCopy = new LinkedHashMap<Path, Path>();
+        for (String fileToCopy : fileList) {
+            Path originFile = resolveWithinFolder(originFolder, fileToCopy);
+            if (filesToCopy.containsKey(originFile)) {
+                S_LOGGER.debug("cloneFolder skipping repeated entry file={}", fileToCopy);
+                continue;
+            }
+
+            if (!Files.exists(originFile)) {
+                S_LOGGER.error("Failed in cloneFolder, the file does not exist in the original folder type={}, folderId={}, file={}", folderInfo.getFileType(), folderInfo.getFolderId(), originFile);
+                throw new RuntimeException("the file does not exist in the original folder type=" + folderInfo.getFileType() + "folderId=" + folderInfo.getFolderId() + "file="+ originFile);
+            }
+
+            filesToCopy.put(originFile, resolveWithinFolder(newFolder, fileToCopy));
+        }
+        return filesToCopy;
+    }
+
+    /**
+     * Fails a clone before copying if the disk of the new folder cannot hold the files being cloned.
+     * @param newFolder Folder being created, used in error messages.
+     * @param tempFolder Existing path the cloned files are written to.
+     * @param originFiles Files and folders being cloned.
+     */
+    private static void checkSpaceForClone(FolderInfo newFolder, Path tempFolder, Iterable<Path> originFiles) throws IOException {
+        long bytesNeeded = 0;
+        for (Path originFile : originFiles) {
+            if (Files.isRegularFile(originFile)) {
+                bytesNeeded += Files.size(originFile);
+            }
+        }
+
+        long bytesAvailable = Files.getFileStore(tempFolder).getUsableSpace();
+        if (bytesNeeded > bytesAvailable) {
+            S_LOGGER.error("Failed in cloneFolder, not enough space for the new folder type={}, folderId={}, bytesNeeded={}, bytesAvailable={}", newFolder.getFileType(), newFolder.getFolderId(), bytesNeeded, bytesAvailable);
+            throw new RuntimeException("not enough space for the new folder type=" + newFolder.getFileType() + "folderId=" + newFolder.getFolderId() + "bytesNeeded=" + bytesNeeded + "bytesAvailable=" + bytesAvailable);
+        }
+    }
+
+    /**
+     * Copies one cloned entry into the new folder.
+     * A folder entry brings only the folder itself; the files inside it come from their own entries.
+     * @param originFile File or folder in the origin folder.
+     * @param newFile Place of the entry in the new folder.
+     */
+    private static void copyClonedFile(Path originFile, Path newFile) throws IOException {
+        if (Files.isDirectory(originFile)) {
+            Files.createDirectories(newFile);
+            return;
+        }
+
+        // The file may sit in a child folder. Create it if it is not there yet.
+        Path parentDir = newFile.getParent();
+        if (!Files.exists(parentDir)) {
+            Files.createDirectories(parentDir);
+        }
+
+        // Copy the file to temp location
+        Files.copy(originFile, newFile);
     }
 
     /**
